ElementStateMessage can be filled but hardly read back. Only the element held in the shared slot has a reader, and it returns a default when the slot holds something else, so even there a caller cannot tell what was set. Let code holding a message ask whether the index, payload, kind and each of the three slot types are set, and read the values. The index must come back as it was given to the setter, and the kind as its number. Unset numbers read as 0, and an absent payload, timed state or ProtoMessage17 as null. Existing setters and the element reader keep their behaviour.

The class is lopsided. Its static setters cover the index, the kind, the payload and the types that share oneofValue, but on the way out there is only getElement. Code that receives one of these messages, or that wants to check what it has just built, has no direct way to get at the rest.

Even getElement answers only half the question. Its own comment says that when the slot holds another case the shared default comes back. That is a sensible way to avoid a failing cast, but it means a caller that gets an ElementField cannot tell a real one from the fallback. So I want a presence check for the element as well, although its value already has a reader.

The information needed is already recorded. The setters mark bit 1 for the index, 2 for the payload and 4 for the kind in bitField, and they write 6 to valueCase for a TimedStateMessage and 4 for a ProtoMessage17. Presence is therefore a matter of testing the same numbers that the setters write. I need no new field, and I should not add one: state kept beside these markers could drift away from them, and it would sit outside whatever the base class does with the message's fields.

The index is the one place where a plain accessor would be wrong. setIndex stores value - 1, so a caller that passes 3 leaves 2 in the field. Returning the field as it stands would hand back 2 and expose a storage detail that the setter hides. The reader has to add the one back, so that 3 goes in and 3 comes out. The arithmetic is safe at the edge too: Integer.MIN_VALUE wraps to the maximum when stored and wraps back when one is added.

That shift makes the unset case matter more than usual. On a fresh message the index field is 0 by Java's default, and adding one blindly would report 1, exactly what a message reports after setIndex is called with 1. So getIndex looks at the bit first and gives 0 when it is clear. An explicit 0 is stored as -1 and also reads as 0, so the two still coincide at that value, but hasIndex separates them: true for the explicit 0, false for the fresh message.

For the kind I return the number rather than an EnumValue. The setter keeps only value.number, and going back to the constant needs a lookup by number that I would have to assume exists on EnumValue. Naming the method getKindNumber makes it plain what the caller gets. It needs no conditional, because an untouched kind field is already 0. Since an enum constant may well have number 0, hasKind is again the way to tell the two apart.

For the slot, each typed reader checks the case before casting. If a message gets a TimedStateMessage and then a ProtoMessage17, valueCase ends at 4, so hasTimedState is false, getTimedState gives null, and getProtoMessage17 gives the second object. Casting without the check would throw a ClassCastException in getTimedState for that same message. On a new message valueCase is 0 and all three slot checks are false.

I considered following getElement and returning a shared default for the other two slot types. That would look more uniform, but it depends on a default accessor on TimedStateMessage and ProtoMessage17 that I would want to confirm first, and it would repeat the ambiguity I am trying to remove. Null is unmistakable, and I state it in the comment on each of those readers. getElement itself stays as it is, because code that relies on always getting an object from it must keep working. The payload follows the same null rule, which is simply what its field holds until it is set.

The other option is a single method that returns valueCase. It is smaller, but it would push the numbers 4, 6 and 7 into every caller, where they mean nothing without the field's comment. Named checks keep those numbers inside the class, next to the setters that write them. The cost is a few more short methods, which I think is fair for a message whose purpose is to carry these values.

One oddity remains and I leave it alone: the slot and payload setters accept null. After setTimedState with null, the case is 6, so hasTimedState is true while getTimedState returns null. The presence check reports what the marker says, which is consistent with the setter, and changing what setters accept is a separate matter. Messages that come from parsing probably have the same markers filled in by the base class, and a round trip through bytes is worth checking for that reason.

Tests should pin the index at 3, 1 and 0 against a fresh message, with both the value and the presence answer in each case. They should also set the slot types one after another and confirm that only the last one reports as set, that the earlier readers give null, and that getElement still gives its default when hasElement is false. For the kind and the payload, one set and one unset case each is enough, plus a check that setting one leaves the other's bit clear. The comment at the top of the file mentions the setters but no readers, so it should describe the reading side too.

@@ -1,8 +1,9 @@
 /*
  * Holds one element's state as a generated message: a shared slot whose held type is tracked by a
  * case number, plus index, payload and kind fields whose presence is marked by bits. Static
- * setters write fields directly. dynamicMethod answers the base class's numbered requests for
- * schema info, instances and builders.
+ * setters write fields directly; the has methods tell whether a field or slot type is set, and the
+ * get methods read it back. dynamicMethod answers the base class's numbered requests for schema
+ * info, instances and builders.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
       this.valueCase = 0;
    }
 
+   public final boolean hasTimedState() {
+      return this.valueCase == 6;
+   }
+
+   /**
+    * Returns the TimedStateMessage in the slot, or null when the slot is empty or holds another
+    * type.
+    */
+   public final TimedStateMessage getTimedState() {
+      return this.valueCase == 6 ? (TimedStateMessage)this.oneofValue : null;
+   }
+
    public static void setTimedState(ElementStateMessage message, TimedStateMessage value) {
       message.oneofValue = value;
       message.valueCase = 6;
@@ -48,15 +61,56 @@
       return (ElementStateMessage)GeneratedMessage.parseFrom(DEFAULT_INSTANCE, data);
    }
 
+   public final boolean hasIndex() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the index as it was given to setIndex, or 0 when none is set. An index of 0 can also
+    * be set explicitly; hasIndex tells the two apart.
+    */
+   public final int getIndex() {
+      int value = 0;
+      // The stored number is one too low, so an unset field must not be shifted back: it would
+      // read as 1.
+      if (this.hasIndex()) {
+         value = this.index + 1;
+      }
+
+      return value;
+   }
+
    public static void setIndex(ElementStateMessage message, int value) {
       // Stores one less than the value given, so 3 is kept as 2. Bit 1 marks the index as set.
       message.index = value - 1;
       message.bitField |= 1;
    }
 
+   public final boolean hasKind() {
+      return (this.bitField & 4) != 0;
+   }
+
+   /**
+    * Returns the number of the EnumValue given to setKind, or 0 when none is set.
+    */
+   public final int getKindNumber() {
+      return this.kind;
+   }
+
    public static void setKind(ElementStateMessage message, EnumValue value) {
       message.kind = value.number;
       message.bitField |= 4;
+   }
+
+   public final boolean hasMessagePayload() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Returns the payload, or null when none is set.
+    */
+   public final MessagePayload getMessagePayload() {
+      return this.messagePayload;
    }
 
    public static void setMessagePayload(ElementStateMessage message, MessagePayload value) {
@@ -67,6 +121,21 @@
    public static void setProtoMessage17(ElementStateMessage message, ProtoMessage17 value) {
       message.oneofValue = value;
       message.valueCase = 4;
+   }
+
+   public final boolean hasProtoMessage17() {
+      return this.valueCase == 4;
+   }
+
+   /**
+    * Returns the ProtoMessage17 in the slot, or null when the slot is empty or holds another type.
+    */
+   public final ProtoMessage17 getProtoMessage17() {
+      return this.valueCase == 4 ? (ProtoMessage17)this.oneofValue : null;
+   }
+
+   public final boolean hasElement() {
+      return this.valueCase == 7;
    }
 
    public final ElementField getElement() {
